The editable flag of the invoice type column dictionary cannot be trusted on its own. Asking isEditable before the edit list has been fetched fails with a NullPointerException, and after clearCache it keeps giving the old answer until someone happens to fetch the edit list again. It should give a correct answer whenever it is called, loading from the store if necessary, and clearing the cache should drop the flag along with the lists. If the store supplies a list but no flag, the class default should apply. The lists returned by the getters should stay as they are.

The flag behind isEditable is a static Boolean that starts as null, and isEditable simply unboxes it with booleanValue(). The only code that gives it a value is getEditEntries, directly from DictionaryStore.loadEditable or through fillDefaultEdit. So the answer to a yes-or-no question depends on whether a different getter has already run. The existing comment even admits that dependency, but nothing in the public signature tells a caller about it.

The first consequence is easy to trace. In a fresh class, editEntries and editable are both null. A caller that asks isEditable first reaches editable.booleanValue() on null and gets a NullPointerException. With the new lines the same call sees the null flag, loads the edit state, and returns what the store says, or the default taken from enabled if the load fails with an AppException.

The second consequence is quieter. Suppose the stored flag is false and getEditEntries has run, so editable is Boolean.FALSE. Someone then changes the stored flag to true and calls clearCache. Today clearCache resets displayEntries and editEntries but leaves editable alone, so isEditable still returns false until the next getEditEntries call. Once the flag is reset as well, the next isEditable call loads again and returns true. A cache clear that refreshes the list but not the flag belonging to it is hard to defend, so I treat the comment describing that behaviour as a record of the defect and not as a contract to keep.

There is a third weakness inside getEditEntries itself. It writes the loaded list straight into the static field before it asks for the flag. If loadEditable fails with an AppException, the catch resets the list and the defaults take over, which is fine. If it fails with anything unchecked, the list stays cached while the flag is still null or stale, and later calls skip the load because editEntries is no longer null. I want the two values to be assigned together, after both calls have returned, so that the pair is never half filled.

The smallest remedy would be to have isEditable call getEditEntries and ignore the result. That handles the fresh class, but getEditEntries only loads when the list is null, so it would not help in the half-filled state just described, nor when the store returns a list with a null flag. Returning enabled whenever the flag is null is even weaker: it would hide the exception but report a default without asking the store, and the answer could change as soon as somebody fetched the list.

So I move the loading into one protected static method, loadEdit, which fills both the list and the flag. It reads into local variables, calls DictionaryStore.load and then DictionaryStore.loadEditable in the same order as now, and falls back to fillDefaultEdit when an AppException occurs or the list is null. getEditEntries calls it when the list is missing, and isEditable calls it when the flag is missing. Whichever is asked first does the loading, and the other finds its value ready.

One case needs a decision: the store returns a list but the flag is null. Today getEditEntries returns that list and isEditable then throws. Discarding a good list because of a missing flag would change what getEditEntries returns, so I keep the list and take only the flag from enabled, the same source fillDefaultEdit uses. When loadEditable throws an AppException, on the other hand, the list is already thrown away today in favour of the defaults, and I keep that rule as it stands.

Callers will notice two things besides the missing exception. isEditable can now reach the store, where before it only read a field, though only on the first question after start or after clearCache. Also, if the store is unavailable after a clear, isEditable now reports the default instead of the last loaded flag. That matches what getEditEntries already does in the same situation, and list and flag then agree, which matters more to me than preserving an old answer.

The display side needs nothing. getDisplayEntries has its own loader and no flag attached to it, and clearCache already resets its list. I also leave synchronization out: these are plain static fields without locking today, and two threads loading at once is a separate question that this fix neither solves nor needs to. Assigning both fields at the end only narrows the window in which they disagree.

The comments have to move with the behaviour. The one in clearCache saying the flag is left as it is becomes false, and so does the remark in getEditEntries about isEditable depending on an earlier call. The header should also say that the flag shares the lifetime of the edit list, since that is the rule a later maintainer has to preserve.

Tests should pin down isEditable as the very first call, isEditable after clearCache with a changed stored flag, a list arriving with a null flag, and an AppException from either store call giving the default list and default flag together. It is also worth checking that isEditable followed by getEditEntries loads only once. Because the state is static, each test has to begin with clearCache, which after this change really does return the edit state to its starting point. How the store can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines four columns for the dict_rechnungsart_spalten table, source 0, and caches display and
  * edit lists built from them. The getters load each list at most once per cache lifetime. A failed
  * or null load is replaced by defaults that pick columns by index, and clearCache makes the next
- * getter call load again.
+ * getter call load again. The editable flag belongs to the edit list: both are loaded together by
+ * whichever of getEditEntries and isEditable is called first, and both are dropped by clearCache.
  */
 package obviza.dictionary2;
 
@@ -23,6 +24,7 @@
   protected static List entries = Arrays.asList(new ColumnSpec[]{new ColumnSpec(0, 100, "pos", "Sortierung", ""), new ColumnSpec(0, 100, "spalte_bez", "Originale Bezeichnung", ""), new ColumnSpec(0, 250, "spalte_bez_titel", "Spaltenbezeichnung", ""), new ColumnSpec(0, 100, "width", "Breite", "")});
   protected static List displayEntries = null;
   protected static List editEntries = null;
+  // Shares the lifetime of editEntries: null means that the edit state has not been loaded yet.
   protected static Boolean editable = null;
   
   protected static void fillDefaultDisplay()
@@ -39,6 +41,31 @@
     // The default edit list shows only "pos", unlike the display default.
     editEntries.add(entries.get(0));
     editable = Boolean.valueOf(enabled);
+  }
+  
+  protected static void loadEdit()
+  {
+    List loadedEntries = null;
+    Boolean loadedEditable = null;
+    try
+    {
+      loadedEntries = DictionaryStore.load(tableName, source, version);
+      loadedEditable = DictionaryStore.loadEditable(tableName, source, version);
+    }
+    catch (AppException ex) { loadedEntries = null; }
+    if (loadedEntries == null)
+    {
+      // Also reached when only the flag failed to load, so the defaults replace both values.
+      fillDefaultEdit();
+      return;
+    }
+    if (loadedEditable == null) {
+      // The store has a list but no flag: keep the list and use the default flag.
+      loadedEditable = Boolean.valueOf(enabled);
+    }
+    // Assigned only after both calls have returned, so list and flag always belong together.
+    editEntries = loadedEntries;
+    editable = loadedEditable;
   }
   
   public static final List getDisplayEntries()
@@ -59,17 +86,7 @@
   public static final List getEditEntries()
   {
     if (editEntries == null) {
-      try
-      {
-        editEntries = DictionaryStore.load(tableName, source, version);
-        // editable is set only here or in fillDefaultEdit, and isEditable depends on one of them
-        // having run.
-        editable = DictionaryStore.loadEditable(tableName, source, version);
-      }
-      catch (AppException ex) { editEntries = null; }
-    }
-    if (editEntries == null) {
-      fillDefaultEdit();
+      loadEdit();
     }
     return editEntries;
   }
@@ -86,14 +103,19 @@
   
   public static void clearCache()
   {
-    // editable is left as it is, so isEditable keeps reporting the last loaded flag until the next
-    // getEditEntries call.
     displayEntries = null;
+    // The flag goes with the edit list, so isEditable loads again instead of reporting the flag of
+    // a list that is no longer cached.
     editEntries = null;
+    editable = null;
   }
   
   public static boolean isEditable()
   {
+    // May be called before getEditEntries, so the edit state is loaded here when it is missing.
+    if (editable == null) {
+      loadEdit();
+    }
     return editable.booleanValue();
   }
 }
